In the streaming parse of DecorateTitlesRequest, the step to the next token sits at the very bottom of a long loop, far from the condition that depends on it, and one variable also serves the start check. Make the loop's progression readable in one place, with parsing results and failures unchanged.

The streaming parseInternal declares token from getCurrentToken, checks it against START_OBJECT, overwrites it with nextToken, and only then enters a while loop on JsonValidator.isInsideObject(token). The statement that keeps the loop moving is its last one, after the catch block and the closing of the FIELD_NAME branch. So the starting value, the condition and the advance of a single iteration live in separate spots, and a comment at the top has to point the reader to "the nextToken at the bottom of the loop". Anyone adding a continue to the body would skip that advance and could spin on the same token.

A for loop is the plain form for this: nextToken as the start, isInsideObject as the condition, nextToken again as the update. The start check then needs no variable and can compare jsonParser.getCurrentToken() directly, still evaluated before getText(), so token no longer exists before the iteration it describes. I considered a while loop that assigns token inside its condition, but that hides a side effect in a test, which is harder to read. The body moves from a field name to its value's first token, probably by reassigning token, so I leave the variable non-final and keep its name.

Taking {"language":"en"} with the parser on START_OBJECT, the present lines pass the check, step to FIELD_NAME, run the body, and step at the bottom to END_OBJECT, where isInsideObject presumably ends the loop. The new header makes the same calls in the same order. With the parser on the opening of an array instead, both forms throw IllegalStateException with the message "[", before any nextToken.

The bottom advance sits after the catch, and the header's update likewise runs outside that try, so an exception from nextToken is still not caught there. A field whose JsonContractException is reported still falls through to the advance. Two comments need care: the one naming the bottom of the loop becomes false, and the remark that tokens other than FIELD_NAME are stepped over belongs beside the header now. A test should pin an empty object, an unknown nested field followed by a known one, a field that fails to parse followed by a good one, and the wrong starting token.

@@ -296,14 +296,15 @@
         private DecorateTitlesRequest parseInternal(final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
 
-            JsonToken token = jsonParser.getCurrentToken();
-            Preconditions.checkState(JsonToken.START_OBJECT == token, jsonParser.getText());
-            token = jsonParser.nextToken();
+            Preconditions.checkState(JsonToken.START_OBJECT == jsonParser.getCurrentToken(), jsonParser.getText());
 
             // Each branch must leave the parser on its value's last token, as skipChildren does
-            // for unknown fields. That way the nextToken at the bottom of the loop lands on the
-            // next field name or the object's end.
-            while (JsonValidator.isInsideObject(token)) {
+            // for unknown fields. That way the nextToken in the loop header lands on the next
+            // field name or the object's end. The header advances on every turn, so any token
+            // that is not a FIELD_NAME when a turn starts is simply stepped over.
+            for (JsonToken token = jsonParser.nextToken();
+                    JsonValidator.isInsideObject(token);
+                    token = jsonParser.nextToken()) {
                 if (JsonToken.FIELD_NAME == token) {
                     final String fieldName = jsonParser.getCurrentName();
                     // Steps from the name to its value's first token. Comparing this token with
@@ -392,9 +393,6 @@
                         ServiceTypesProxy.getInstance().exception(exc, fieldName + " failed to parse when parsing DecorateTitlesRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
-                // Runs on every loop turn, so any token at the top of the loop that is not a
-                // FIELD_NAME is simply stepped over.
-                token = jsonParser.nextToken();
             }
 
             // Check to make sure we have a non-null value for each of the non-null fields.
